When a point is dragged along a closed locus, such as the trace of a point rotated once around a circle's centre, snapping behaves as if the loop had two loose ends. Near the place where the first and last samples meet, the point jumps to that one sample pixel instead of moving smoothly along the curve. A tiny gap can also show there in the drawing. Closed loci should behave as loops: snapping should refine across the seam like everywhere else, and the drawn curve should be closed. Open loci must keep their current behaviour.

Snapping onto a locus goes through pointToCurve. A Dragable bound to a locus calls it from its case 10. The method first searches the pixel samples xLocus/yLocus for the nearest sample, best. It then picks whichever neighbour, best-1 or best+1, lies nearer to P and tries ten intermediate points from best towards that neighbour. The ends are handled by a single early return: if best is 0 or num-1, P is set to that sample's pixel and nothing is refined.

That early return is correct for an open locus. Sample 0 and sample num-1 really are ends there, and best-1 or best+1 would fall outside the arrays. A closed locus is different. The rotation locus sweeps a full turn, so its last sample should fall on its first. For such a curve, index 0 and index num-1 are the same place in the middle of the curve. Whenever P comes closest to that place, the point freezes on the seam pixel, while everywhere else on the loop it moves in sub-sample steps. On a coarse locus this shows up as a visible notch where a dragged point sticks.

So two things are needed. First, a reliable test of whether the current samples form a closed loop. Second, a way to find the neighbours of an index that wraps across the seam when the loop is closed and reports "no neighbour" when it is open.

For the test I compare the first and last samples rather than keying on type alone. The samples are cast to int from floating coordinates, and the rotation at angle 2π does not land exactly where angle 0 did. The last sample can therefore come out one pixel off the first, so an exact comparison would sometimes miss. I accept a difference of at most one pixel in each direction. Checking the samples also covers the other kinds. A type 3 locus traced along a closed rotation locus inherits its closure, and a conic or curve source may well be closed too. Deciding from the data means I do not have to guess which sources are closed. The check needs at least three samples; with fewer there is no middle to wrap through.

An open type 1 locus can also pass this test, if its two ends happen to land within a pixel of each other. I consider that harmless. The curve then does meet itself there, and interpolating across the meeting point follows the drawn shape. The degenerate case where L does not depend on the slider at all gives every sample the same pixel. It counts as closed, but every interpolation step is then zero and P ends on that pixel exactly as before.

For the wrap I skip the duplicated sample. The predecessor of index 0 on a closed locus is num-2, not num-1, because num-1 repeats index 0. The successor of num-1 is 1. On an open locus the predecessor of 0 and the successor of num-1 are reported as -1. pointToCurve then returns early whenever either neighbour is missing. For num of at least 2 on an open locus this is exactly the old condition best==0 || best==num-1. For num of 0, best stays 0, the predecessor is -1, and P keeps the coordinates it already has in bestX and bestY. That matches the existing comment about num of 0, so the comment stays true.

The neighbour distances n0 and n1 and the direction dx, dy then use these two indices instead of best-1 and best+1. The refinement loop itself, the strict comparison that keeps the earlier candidate on a tie, and the final assignment to P need no change.

Here is a worked case with assumed pixel values. The closed locus has num=37, samples 0 and 36 at (200,100), sample 1 at (198,117), sample 35 at (198,82), and P at (199,92). The nearest sample is 0 at distance sqrt(1+64)≈8.06. Sample 36 ties but is not strictly less, so best stays 0. Under the present lines best==0 triggers the early return and P becomes (200,100), a jump of eight pixels. Under the new lines the predecessor is 35 and the successor is 1. n0 is sqrt(1+100)≈10.05 and n1 is sqrt(1+625)≈25.02, so the step goes towards 35 with dx=-0.2 and dy=-1.8. The candidates are (200-0.2i, 100-1.8i). For i=4 that is (199.2, 92.8), at distance about 0.82, which beats i=5 at (199,91) with distance 1.0. So P becomes (199.2, 92.8), on the segment it visibly lies beside.

An open locus gives the same result as before. If samples 0 and num-1 lie far apart, say (10,10) and (300,200), isClosed is false. A P nearest to sample 0 still gets the early return and lands on (10,10). A P nearest to any interior sample follows the same neighbours as before, because prevIndex and nextIndex return best-1 and best+1 there.

I also considered an alternative. Type 2 is the one kind that is closed by construction, so a switch on type would be the obvious shortcut. But it would miss derived loci, such as type 3 traced on a rotation locus, and closed conics. It would also still have to cope with the one-pixel seam offset in the drawing. The sample comparison handles both with one rule. Storing a flag in update would also work, but it would mean touching the end of every case. Computing closure on demand from the arrays is cheap, since it only compares two pairs of ints. It also stays correct when the pixel arrays are restored by undoBackup, which copies pixels back without calling update.

Drawing is the second place where closure matters. drawPolyline connects sample j-1 to sample j for j from 1 to num-1. It never joins the last sample back to the first. When they differ by a pixel, the loop is left with a one-pixel gap. At the end of the loop I add the closing segment from the last sample to xLocus[0], yLocus[0]. I only do this when the locus is closed, the last segment was drawn, and the two points actually differ. The lastDrawn condition keeps the existing rule that segments are only drawn from inside the visible area. The check on differing pixels avoids a redundant zero-length line. isClosed requires at least three samples, so the added line never reads index 0 of an empty array.

Callers notice two things. Dragables on closed loci now get sub-sample positions near the seam instead of the seam pixel, and closed loci are drawn without the seam gap. Constructors, fields, the update logic and the behaviour on open loci stay as they are. Slate constructs all five kinds exactly as before, and Dragable keeps calling pointToCurve the same way.

A test should pin down several things. A closed locus, built by hand with matching first and last samples, should refine P across the seam as in the example above. A locus whose ends differ by exactly one pixel should still count as closed, and one whose ends differ by two should not. An open locus with P nearest to either end should still snap to that end's pixel. num of 0 should leave P untouched, and num of 1 should set P to sample 0's pixel. A three-sample closed locus should use index 1 as both neighbours without going out of bounds.

@@ -387,6 +387,34 @@
 
     }
 
+    /**
+     * A locus counts as closed when its first and last samples lie within one pixel of each
+     * other; the int cast of the samples can leave the repeated sample one pixel off.
+     * Fewer than three samples never form a loop.
+     */
+    protected boolean isClosed()
+    {
+	if(num < 3)
+	    return false;
+	return (Math.abs(xLocus[0]-xLocus[num-1]) <= 1 && Math.abs(yLocus[0]-yLocus[num-1]) <= 1);
+    }
+
+    // Vorgaenger von i; bei geschlossener Spur ueber die Naht (num-1 wiederholt 0), sonst -1 am Rand
+    private int prevIndex(int i, boolean closed)
+    {
+	if(i > 0)
+	    return i-1;
+	return closed ? num-2 : -1;
+    }
+
+    // Nachfolger von i; bei geschlossener Spur ueber die Naht (num-1 wiederholt 0), sonst -1 am Rand
+    private int nextIndex(int i, boolean closed)
+    {
+	if(i < num-1)
+	    return i+1;
+	return closed ? 1 : -1;
+    }
+
 // Setzt P auf den naechstliegenden Punkt auf der Locus
     public void pointToCurve(PointElement P)
     {
@@ -398,6 +426,8 @@
 	double Px, Py;
 	double dx, dy;
 	double n0, n1;
+	int    prev, next;
+	boolean closed;
 
 	// finde den naechstliegenden Punkt auf locus
 	for(int i=0; i<num; i++)
@@ -414,25 +444,29 @@
 
 	// With num of 0, best stays 0 and bestX, bestY still hold P's own coordinates, so P is
 	// unchanged.
-	if(best==0 || best==num-1)  //am Rand keine Zwischenpunkte
+	// On a closed locus the neighbours of the first and last sample wrap across the seam.
+	closed=isClosed();
+	prev=prevIndex(best, closed);
+	next=nextIndex(best, closed);
+	if(prev < 0 || next < 0)  //am Rand einer offenen Spur keine Zwischenpunkte
 	   {P.x=bestX; P.y=bestY; return;}
 
 	// welcher Nachbarpunkt liegt naeher an P
 
-	n0=Math.sqrt(Math.pow(xLocus[best-1]-P.x,2)+Math.pow(yLocus[best-1]-P.y,2));
-	n1=Math.sqrt(Math.pow(xLocus[best+1]-P.x,2)+Math.pow(yLocus[best+1]-P.y,2));
+	n0=Math.sqrt(Math.pow(xLocus[prev]-P.x,2)+Math.pow(yLocus[prev]-P.y,2));
+	n1=Math.sqrt(Math.pow(xLocus[next]-P.x,2)+Math.pow(yLocus[next]-P.y,2));
 
 
 
 	if(n0 < n1) 
 	{
-	dx=(xLocus[best-1]-xLocus[best])/10.0;
-	dy=(yLocus[best-1]-yLocus[best])/10.0;
+	dx=(xLocus[prev]-xLocus[best])/10.0;
+	dy=(yLocus[prev]-yLocus[best])/10.0;
 	}
 	else
 	{
-	dx=(xLocus[best+1]-xLocus[best])/10.0;
-	dy=(yLocus[best+1]-yLocus[best])/10.0;
+	dx=(xLocus[next]-xLocus[best])/10.0;
+	dy=(yLocus[next]-yLocus[best])/10.0;
 	} 
 	
 	//zehn zwischenpunkte
@@ -484,5 +518,9 @@
             lastx=xLocus[j];
             lasty=yLocus[j];
         }
+        // Close the loop when the last sample lies a pixel off the first.
+        if(lastDrawn && isClosed() && (lastx!=xLocus[0] || lasty!=yLocus[0])){
+            g.drawLine(lastx, lasty, xLocus[0], yLocus[0]);
+        }
     }
 }
